When connectivity changes quickly, the internet flag can end up wrong. Each broadcast starts a new reachability probe, but older probes keep running and write their answer whenever they finish. A slow probe from a previous network can overwrite a newer result, and a probe that finishes after the network is lost can set the flag back to 1. Only the newest broadcast should decide the flag.

Today `checkConnectivity` either sets the flag to 0 at once, when no interface is connected or connecting, or it posts a runnable that creates a `URLExistAsyncTask` and stores it in `task`. Nothing ever cancels or looks at the previous value of `task`. Every started task runs its HEAD request, and its `onPostExecute` writes 1 or 0 to `globalv` unconditionally. The comment beside `execute` even says so: an earlier task still finishes and writes its own result. The flag therefore reflects whichever probe finished last, not whichever broadcast came last.

Two sequences show the problem. In the first, a connected broadcast starts T1, T1 gets a 200 answer, and before its `onPostExecute` runs the network drops. The no-network branch sets 0, and then T1's `onPostExecute` sets 1, so the flag says online with no network. In the second, T1 is stuck on a slow network and runs into the 2000/3000 ms timeouts. Meanwhile a second connected broadcast starts T2, which gets 200 and sets 1. T1 then fails with an IOException and sets 0. With the fix, T1 is cancelled when the second broadcast arrives, so the flag stays 0 in the first case and 1 in the second.

I want the newest broadcast to own the flag. First, a broadcast cancels any probe still pending, in both branches, before doing its own work. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. Cancelling with `true` also interrupts the worker thread, but the blocked HTTP wait is still left to the timeouts. Second, the posted runnable cancels whatever `task` holds before creating its own, because a task may have started between the broadcast and the runnable. Third, `onPostExecute` writes only when `task == this`, and clears the field before writing. This catches any task that was replaced but somehow not cancelled. I considered a generation counter instead, but the `task` field already names the latest probe, so comparing identity with it is enough. All of this runs on the main thread: `onReceive`, the posted runnable and `onPostExecute`. That means the field needs no synchronisation.

Edge cases. If a no-network broadcast arrives before the runnable of an earlier connected one has run, the runnable still starts a probe. `doInBackground` then finds no connected network and returns false, so the flag stays 0. Two runnables may be posted in either order by their helper threads. Whichever runs second cancels the other's task, and both probe the same current network, so the result is still current. This all assumes the receiver is probably registered at runtime, so one instance sees successive broadcasts. A fresh instance per broadcast would not share `task`. The comment next to `execute` becomes false and has to be rewritten.

A test should start a probe, deliver a no-network broadcast, and let the probe complete with success. It should check that the flag stays 0. A second test should check that a replaced task's `onPostExecute` leaves the flag untouched.

@@ -42,7 +42,20 @@
         }
     }
 
+    /**
+     * Stops the probe started by an earlier broadcast so that its answer can no longer reach the
+     * flag; onPostExecute is not called for a cancelled task.
+     */
+    private void cancelPendingTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
     private void checkConnectivity(Context context) {
+        // Whatever this broadcast finds supersedes a probe still running from an earlier one.
+        cancelPendingTask();
         if (!isNetworkInterfaceAvailable(context)) {
             globalv.setInternet(0);
         } else {
@@ -56,9 +69,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A probe started between this broadcast and this runnable is stale too.
+                            cancelPendingTask();
                             task = new URLExistAsyncTask();
-                            // Each broadcast starts a new task and the field keeps only the latest
-                            // one; an earlier task still finishes and writes its own result.
+                            // The field names the only task whose result may set the flag; any
+                            // other task returns from onPostExecute without writing.
                             task.execute("https://google.com");
                         }
                     });
@@ -117,6 +132,11 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // Only the latest probe may write the flag; an older one is stale.
+            if (task != this) {
+                return;
+            }
+            task = null;
             if (isSuccess) {
 
                 globalv.setInternet(1);
